DematConfig carries both halves of a question it never answers. It knows whether numeroEj and codeService are required, and it holds the values entered. Nothing relates the two, so every screen or rule that must block an incomplete invoice has to repeat the same checks itself. That includes skipping the check when the invoice is excluded from dematerialisation, and treating null or whitespace as not entered. The config should say which required values are still missing, in a fixed order, and whether the entry is complete. Invoices marked nePasDemat should count as complete.

The class is a plain holder. It has two requirement flags, numeroEjObligatoire and codeServiceObligatoire, and the nePasDemat exclusion. It has two strings, numeroEj and codeService, plus the service list, the optional tiers payeur and serviceDematDisponible. The header comment lists those contents and ends by noting that setters let the values change afterwards. The setters are unguarded. setNumeroEj and setCodeService accept any string, including null, and setNePasDemat simply stores the unboxed flag. No method combines the flags with the values.

That gap matters because the class exists to describe what an invoice still needs before it can be dematerialised. A requirement flag can be true while the matching value is empty. The program already treats an empty string as the starting value: a caller's test builds a config from a null client and expects getNumeroEj to return "". Once a client requires a numeroEj, "required but not yet entered" is the normal state of a fresh config. Today each consumer has to work that out alone. The obvious hand-written check, numeroEjObligatoire && numeroEj.isEmpty(), goes wrong in two ways. It throws on null, which a facture can supply and setNumeroEj accepts. It also lets "   " through as if a value were present.

I want one place that gives the answer: a method that returns the required values that are missing. Two thin conveniences sit on top of it, one asking whether a given value is missing and one asking whether the entry is complete. The missing values need names a caller can test against without parsing text. I will add a small nested enum with one constant per value, NUMERO_EJ and CODE_SERVICE. Callers must refer to ChampDemat by name, so it is public and nested next to TiersPayeur, following the class's existing habit of nesting its helper types.

I considered two alternatives. The first is a single boolean. That would leave the screen unable to highlight which field is empty, so it would still recompute per field. The second is a list of message strings. That would put user-facing wording into a model class and lock callers into French or English text. An enum list carries exactly the information the class owns, and wording stays with whoever displays it. The list is returned unmodifiable and never null. When nothing is missing it is an empty list, so callers can iterate or call isEmpty without guarding.

The order is fixed: numeroEj first, then codeService. It follows the order in which the class declares and documents the two values. A test can then compare the whole list rather than its contents as a set.

nePasDemat needs care. An excluded invoice is not dematerialised, so demanding an engagement number or service code for it would block a legitimate save. When nePasDemat is true the method returns the empty list, whatever the flags and strings hold. I apply that rule before looking at the values at all. The javadoc on setNePasDemat will say that it switches the check off, because that is the point at which a caller changes the outcome.

The flag serviceDematDisponible is deliberately left out of the rule. Its getter only reports whether the service can be reached. Nothing in the class ties it to whether a value is required. Letting an outage silently mark an incomplete invoice as complete would hide a real omission. A caller that wants to skip validation when the service is down can still combine the two explicitly.

"Not entered" means null, empty, or only whitespace. I will put that in a private static helper so both fields use the same test, and state it in the javadoc of setNumeroEj and setCodeService as well. Those setters are where a caller might pass a blank value. I use trim().isEmpty() rather than isBlank so the code stays on APIs that any Java version this file compiles under already offers. The helper uses Objects.isNull, in keeping with the Objects.nonNull calls the file already makes.

An example shows the difference. Take a config with numeroEjObligatoire true, codeServiceObligatoire false, nePasDemat false, numeroEj "" and codeService "". Today there is no answer on the object: isNumeroEjObligatoire says true and getNumeroEj says "", and the caller must join them. With the new lines, getChampsObligatoiresManquants returns [NUMERO_EJ], isChampManquant(NUMERO_EJ) is true, isChampManquant(CODE_SERVICE) is false, and isSaisieComplete is false. After setNumeroEj("  ") the result is still [NUMERO_EJ]. After setNumeroEj("EJ-42") it becomes empty and isSaisieComplete turns true.

A second example: both flags true, numeroEj null, codeService null. The result is [NUMERO_EJ, CODE_SERVICE]. If setNePasDemat(true) is then called, the result is the empty list and isSaisieComplete is true, even though neither value was ever entered. A config whose flags are both false always yields the empty list, whatever the strings contain.

isChampManquant takes the enum constant and asks the computed list whether it contains it. Passing null returns false rather than throwing, which is harmless. The list is recomputed on every call instead of being stored. The fields are mutable through the setters, so any cached answer could go stale. Recomputing two conditions is cheap.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and results. The only new imports are two java.util ones, ArrayList and Collections; the existing imports stay. The header comment gains a sentence about the new check so it keeps describing the class fully. The caller code that builds configs through the seven-argument and five-argument constructors compiles and behaves as before.

Tests should pin down the cases above. They should check the ordered pair when both values are missing, and that whitespace-only and null both count as missing. They should check that nePasDemat true empties the list even with both flags set, and that flags set to false never report anything. They should check that isSaisieComplete matches the list being empty, and that the returned list rejects modification. A test built through the constructor that takes a service override is worthwhile too. With a client requiring numeroEj and a service whose numeroEj setting is Boolean.FALSE, nothing should be reported for NUMERO_EJ, because the flag the check reads has already been overridden.

@@ -4,9 +4,14 @@
  * the selectable services, an optional tiers payeur and whether the service is available. Every
  * constructor with arguments funnels into the nine-argument one, deriving the flags from client
  * info, service info or an existing facture. The setters let the values be changed afterwards.
+ * The config can also report which required values are still missing, so that callers need not
+ * combine the requirement flags with the entered values themselves; an invoice excluded with
+ * nePasDemat never reports anything missing.
  */
 package org.zalmerix.gfc.app.recettes.client.demat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -191,6 +196,9 @@
 
 
 	/**
+	 * Setting it to true switches off the check of required values: getChampsObligatoiresManquants
+	 * then returns an empty list whatever the flags and values hold.
+	 *
 	 * @param nePasDemat the nePasDemat to set
 	 */
 	public void setNePasDemat(Boolean nePasDemat) {
@@ -207,6 +215,8 @@
 
 
 	/**
+	 * A null, empty or whitespace-only value counts as not entered when numeroEj is required.
+	 *
 	 * @param numeroEj the numeroEj to set
 	 */
 	public void setNumeroEj(String numeroEj) {
@@ -223,6 +233,8 @@
 
 
 	/**
+	 * A null, empty or whitespace-only value counts as not entered when codeService is required.
+	 *
 	 * @param codeService the codeService to set
 	 */
 	public void setCodeService(String codeService) {
@@ -256,6 +268,53 @@
 	
 	public boolean isServiceDematDisponible() {
 		return serviceDematDisponible;
+	}
+
+	/**
+	 * Lists the values that are required but not entered yet, numeroEj first and then
+	 * codeService. A value counts as not entered when it is null, empty or only whitespace.
+	 * An invoice excluded with nePasDemat requires nothing, so the list is then empty whatever
+	 * the flags say. serviceDematDisponible plays no part in the result.
+	 * <p>
+	 * Example: numeroEjObligatoire true, codeServiceObligatoire false and numeroEj "  " give
+	 * [NUMERO_EJ]; with both flags true and both values null the result is
+	 * [NUMERO_EJ, CODE_SERVICE].
+	 *
+	 * @return an unmodifiable list, never null, empty when nothing is missing
+	 */
+	public List<ChampDemat> getChampsObligatoiresManquants() {
+		if (nePasDemat) {
+			return Collections.emptyList();
+		}
+		List<ChampDemat> manquants = new ArrayList<>();
+		if (numeroEjObligatoire && estNonSaisi(numeroEj)) {
+			manquants.add(ChampDemat.NUMERO_EJ);
+		}
+		if (codeServiceObligatoire && estNonSaisi(codeService)) {
+			manquants.add(ChampDemat.CODE_SERVICE);
+		}
+		return Collections.unmodifiableList(manquants);
+	}
+
+	/**
+	 * @param champ the value to look for
+	 * @return true when champ is required and not entered, as reported by
+	 *         getChampsObligatoiresManquants; false for a null champ
+	 */
+	public boolean isChampManquant(ChampDemat champ) {
+		return getChampsObligatoiresManquants().contains(champ);
+	}
+
+	/**
+	 * @return true when no required value is missing, which is always the case when nePasDemat
+	 *         is set
+	 */
+	public boolean isSaisieComplete() {
+		return getChampsObligatoiresManquants().isEmpty();
+	}
+
+	private static boolean estNonSaisi(String valeur) {
+		return Objects.isNull(valeur) || valeur.trim().isEmpty();
 	}
 
 	@Override
@@ -275,6 +334,19 @@
 
 
 	/**
+	 * The dematerialisation values that an invoice can require, as reported by
+	 * getChampsObligatoiresManquants.
+	 */
+	public enum ChampDemat {
+
+		/** The numeroEj, required when numeroEjObligatoire is set. */
+		NUMERO_EJ,
+
+		/** The codeService, required when codeServiceObligatoire is set. */
+		CODE_SERVICE
+	}
+
+	/**
 	 * Immutable pair of nom and siret; both are set once in the constructor.
 	 */
 	public static class TiersPayeur {
